When registering the push client id with the server fails, the receiver tries again every 15 seconds for as long as the failures last. During a long outage that keeps the device and the server busy for nothing. An id that arrives while a retry is waiting also starts a second round of attempts beside the first.

Please make the wait grow with repeated failures, from 15 seconds up to at most 15 minutes, without ever giving up. A newly delivered id should be sent at once, replace any waiting retry and start again from the short wait.

The present behaviour is easy to state. `onRegisterFailed` calls `scheduleRetry`, which posts `retryRegister` to `mainHandler` with the fixed `RETRY_DELAY_MS` of 15000 ms, and `retryRegister` calls `registerDevice` again. Nothing in that loop remembers how many failures came before, so the hundredth wait is as short as the first. For a brief network drop this is fine. For a server that is down for an evening it is a steady stream of requests that has no reason to succeed any sooner.

There is a second weakness in the same lines. `scheduleRetry` never looks at whether a retry is already waiting, and the branch for action 10002 stores the new id and calls `registerDevice` without touching the queue. So if one attempt has failed and a new id arrives before the retry fires, there is an immediate attempt plus the old waiting one. The header says a retry reads the `clientId` field, so both send the newer id. If both fail, each posts its own successor, and two loops run side by side until they succeed.

I want a doubling wait with a ceiling. The first retry stays at 15 seconds, because the common case is a short interruption and that value already serves it. After each scheduled retry the next wait doubles, limited to 15 minutes. Giving up after a fixed number of attempts would be the other obvious way to cut traffic, but the comment in `onRegisterFailed` makes clear that attempts are meant to repeat until one succeeds, and a device that stops trying would probably receive no pushes until the id is delivered again. Bounding the wait and not the count keeps that promise.

With a server that fails every request at once, the present lines send retries at 15, 30, 45 and 60 seconds and so on, which makes 240 in the first hour. With the new lines the waits are 15, 30, 60, 120, 240 and 480 seconds, then 900 each time, since doubling 480 gives 960 and the ceiling cuts that to 900. The retries therefore fall at 15, 45, 105, 225, 465, 945, 1845 and 2745 seconds, and the ninth comes at 3645, so the first hour holds 8. The price is that, after a long outage, recovery may be noticed up to 15 minutes late, which I consider acceptable for a registration.

A growing wait alone would be wrong for a newly delivered id. That broadcast is fresh information, and its first failure should not inherit a 15-minute wait from an older outage. So the 10002 branch has to put the wait back to 15 seconds and take the waiting retry out of the queue before it calls `registerDevice`. The order matters: if the failure callback were ever to run directly inside `registerDevice`, a reset placed after the call would throw away the retry that had just been scheduled. I apply the reset even when the same id is delivered again, because that delivery already triggers an immediate attempt today.

Taking a retry out of the queue needs one fixed object to refer to. The method reference `this::retryRegister` written at the call site cannot be relied on for that, since evaluating it again may produce a different `Runnable`, and `removeCallbacks` matches by identity. I therefore keep the reference in a final field and use it for both posting and removing. `scheduleRetry` also removes it before posting, so two failures close together leave one waiting retry and not two.

The second example shows the overlap. Suppose id A fails at 0 seconds and id B arrives at 10 seconds, again with immediate failures. At present B goes out at 10, then again at 15 from A's retry, then at 25 and at 30, with the two loops interleaved. With the new lines the retry due at 15 is dropped when B arrives, B goes out at 10, and its retries follow at 25 and 55.

One case stays slightly imperfect. If A's request is still in flight when B arrives, A's late failure schedules a retry that sends B once more, even if B has gone through by then, and it also advances the wait by one step. An extra registration can happen today as well, and repeating the same id is probably harmless on the server. Binding each outcome to the id it was sent for would mean more bookkeeping than this is worth, and I would not cancel on success either, because a late success for A must not remove a retry that B needs.

The callbacks may arrive on a thread other than the main one; I have not checked what `DataClient` does. The wait is read and then changed, so I guard both the scheduling and the reset with the receiver's own lock. The state lives in the instance, as `clientId` already does, so the replacement of a waiting retry holds for broadcasts handled by the same receiver object. How the receiver is registered still has to be checked on that point.

The signatures of `onRegisterFailed` and `retryRegister` stay as they are, and the test helpers that check for this receiver's type with `instanceof` are unaffected. A test should drive failures against a controllable main looper and pin the waits 15, 30 and 60 seconds, the hold at 900, a single waiting retry after two failures in a row, and a return to 15 seconds with the old retry gone once action 10002 arrives. The header and the comment on the fixed delay describe the old timing, so both have to be brought into line.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the push service: payload messages are decoded and passed to
  * PushDispatcher when pushes are enabled in AppPrefs, and an assigned client id is stored and
  * registered with the server through DataClient. A failed registration posts a retry to the main
- * looper after 15 seconds, and each retry reads the clientId field, so a newer id received in the
- * meantime is the one sent.
+ * looper, first after 15 seconds and then after twice the previous wait, up to 15 minutes. At most
+ * one retry is queued at a time. A newly assigned id drops the queued retry, is registered at once
+ * and starts again from the shortest wait. Each retry reads the clientId field, so the newest id
+ * is the one sent.
  */
 package com.seldaren.kratos.receiver;
 
@@ -22,12 +24,22 @@
 
 public class GetuiPushReceiver extends BroadcastReceiver {
     /**
-     * 15 * 1000 = 15000 ms between a failed registration and the next attempt.
+     * 15 * 1000 = 15000 ms between the first failed registration and the next attempt. The wait
+     * doubles with every further failure.
      */
-    private static final long RETRY_DELAY_MS = 15 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+
+    /**
+     * 15 * 60 * 1000 = 900000 ms, the longest wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same Runnable instance.
+    private final Runnable retryTask = this::retryRegister;
     private String clientId;
+    // Wait before the next retry to be queued, guarded by this.
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +61,8 @@
                 LogUtil.debug("push registerDevice");
                 clientId = bundle.getString("clientid");
                 AppPrefs.setPushClientId(clientId);
+                // Must come before the new attempt, which may queue a retry of its own.
+                resetRetries();
                 registerDevice();
                 break;
             }
@@ -70,13 +84,31 @@
     }
 
     final void onRegisterFailed(DataClient.Code code, String message, Void result) {
-        // Each failure schedules exactly one more attempt, so attempts repeat until one succeeds;
-        // the shown code sets no limit.
+        // Each failure leaves exactly one retry queued, so attempts repeat until one succeeds;
+        // only the wait between them is limited, not their number.
         scheduleRetry();
     }
 
+    /**
+     * Queues the next attempt in place of one already waiting, and lengthens the wait for the
+     * attempt after it.
+     */
     private void scheduleRetry() {
-        mainHandler.postDelayed(this::retryRegister, RETRY_DELAY_MS);
+        synchronized (this) {
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.postDelayed(retryTask, nextRetryDelayMs);
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    private void resetRetries() {
+        synchronized (this) {
+            mainHandler.removeCallbacks(retryTask);
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
     }
 
     final void retryRegister() {
